The camera's fake shot can only be the striped frame or the document sheet, and a single yes/no switch picks between them. That makes the dehaze check weak: it only asserts that a haze-free frame comes out different, not that haze is actually removed. A tone shift or a broken filter would pass just as well. The tests should be able to give the camera any scene. With that, a new check should shoot a visibly hazy frame in the dehaze sub-mode and confirm the saved photo regains contrast, both between the stripes and on the subject.

The shadow camera answers every `takePicture` call with `jpeg(document ? photoOfSheet() : shot())`. So the picture depends on a private static boolean that the document test sets to true and `closeCameraScreen` sets back to false. That works for two scenes but does not extend to a third. Each new picture would need another flag, or a longer ternary, and the reset in the teardown would grow with it. I want the choice to be the picture itself. A static `Supplier<Bitmap>` named `scene` does that: it defaults to `CameraEffectsTest::shot`, the shadow calls `scene.get()`, and the teardown puts back the default reference. The document test then sets `scene = CameraEffectsTest::photoOfSheet` instead of flipping the flag. What the camera delivers in each existing test stays the same.

The reason I want a third scene is the current dehaze test. It shoots the plain striped frame in photo mode 3 and counts sampled pixels whose green channel moved by more than 24, requiring more than 100 of them. The input has no haze, though: the stripes are saturated (20,40,200) and (20,200,40) and the subject is (220,30,30). The only claim is that dehaze changed something. A pipeline that darkened everything, tinted the frame, or smeared it would all pass. Nothing confirms the effect works in the direction its name promises.

So I add a hazy scene. `hazyShot()` takes the normal `shot()` bitmap and draws a translucent light grey over the whole 160 by 120 frame, using `Color.argb(150, 200, 200, 210)`. Drawing over `shot()` keeps the geometry identical, so the pixel positions the other tests already rely on (x 4 in a blue stripe, the subject around 80,60) still mean the same thing. That also means I don't depend on how the saved photo is oriented beyond what the existing tests already assume.

With alpha 150 of 255, about 0.59 of the haze colour is mixed in. The blue stripe becomes roughly (126,134,206), the green stripe roughly (126,200,140) and the red subject roughly (208,130,136). In the haze-free frame the green channel goes from 40 to 200 across the stripes, a gap of 160, and the subject's red exceeds its green by 190. In the hazy frame those figures drop to about 66 and 78. This is the classic haze signature: contrast is crushed toward a bright airlight, and a dehaze step is meant to stretch it back.

To measure stripe contrast without depending on one JPEG-compressed pixel, a small helper, `stripeContrast`, averages the green difference between x 12 and x 4 over six rows, y 10, 30, 50, 70, 90 and 110. Both columns lie left of the subject, which starts at x 50, so no row picks up red. Integer division by six is fine at this scale. For the reference hazy bitmap the helper gives about 66. Under the present code there is no hazy input at all, so this number has no counterpart yet.

The new test sets `scene` to `CameraEffectsTest::hazyShot`. It then selects photo mode 3 exactly as the existing dehaze test does and saves a photo through `shoot()`. It compares the photo with a freshly built `hazyShot()`. First, the stripe contrast must rise by more than 20 over the hazy reference. Second, the subject's red-minus-green gap at (80,60) must rise by more than 20. If dehaze works even half-way toward the clear frame, 66 moves toward 160 and 78 toward 190, which clears both margins by a wide amount. A filter that only darkens, or only shifts hue, would leave the differences about where they are and fail.

I chose the margin of 20 for two reasons. It sits well above what JPEG at quality 100 can do to flat colour areas. It also does not tie the test to a particular dehaze strength, so retuning the algorithm will not break it as long as haze really gets removed. I don't compare against the clear `shot()`, because no dehaze recovers the exact original and such a check would be brittle. Both failure messages include the before and after values, in the same style the file already uses with `Integer.toHexString`, so a failure shows how far off the result was.

I keep the existing `dehazeSubModeSavesTheClearedPhoto` as it is. It still guards a different case, that a clear frame is processed at all, and I'm not loosening any check. The new test sits right after it so the two dehaze cases read together. `hazyShot()` and `stripeContrast` sit with it rather than near `shot()`, because they only serve that test.

Setting `scene` before `selectPhotoMode(3)` is safe. The shadow camera reads the supplier only when `takePicture` runs, which happens inside `shoot()` after the shutter tap. The `@Before` method never takes a picture, so assigning in the test body is early enough. The teardown resets `scene` after every test, so a test that fails after setting the hazy or document scene does not leak it into the next one. The flag reset did the same job before.

The document test keeps its sequence unchanged: grant the media permissions, set the scene, pick mode 2, tap the shutter. Only the assignment changes. `photoOfSheet()` is still the 300 by 200 sheet on a dark table, so the correction screen sees the same input and the size and whiteness checks on the saved crop mean what they meant before.

The shadow class's comment has to change, since it says the shots are always the red subject on stripes. It will now say the shots show the test's scene, with that frame as the default. The field's comment, which says the next shots are of a sheet, also becomes false and is replaced by one describing the supplier and its default. The only new import is `java.util.function.Supplier`, placed next to the `BooleanSupplier` import already there. Method references to the static bitmap builders fit that type directly.

Nothing outside the test class relies on the flag, which is private. All helpers stay package-level or private static like their neighbours. The visible results of the other tests are unaffected: filters, portrait, both video tests and the first dehaze test still get the striped frame through the default supplier.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.effect.FilterTables;
 import app.resources2.StringIds;
@@ -73,10 +74,10 @@
     private CameraUiFragment ui;
     private ActivityController<CameraActivity> screen;
     private int shots;
-    /** The next shots are of a sheet on a table. */
-    private static boolean document;
-
-    /** A camera whose shots are a red subject on a background of blue and green stripes. */
+    /** What the camera's next shots show; the stripes and subject of {@link #shot()} unless a test sets another. */
+    private static Supplier<Bitmap> scene = CameraEffectsTest::shot;
+
+    /** A camera whose shots show {@link #scene}: by default a red subject on a background of blue and green stripes. */
     @Implements(Camera.class)
     public static class ShadowPhotoCamera extends ShadowCamera {
         @RealObject
@@ -84,7 +85,7 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(jpeg(document ? photoOfSheet() : shot()), realCamera);
+            jpeg.onPictureTaken(jpeg(scene.get()), realCamera);
         }
     }
 
@@ -127,7 +128,7 @@
     @After
     public void closeCameraScreen() {
         screen.pause().stop().destroy();
-        document = false;
+        scene = CameraEffectsTest::shot;
     }
 
     private <T extends View> T view(int id) {
@@ -350,6 +351,39 @@
         assertTrue("changed pixels: " + changed, changed > 100);
     }
 
+    /** The stripes and subject of {@link #shot()} seen through a light grey haze. */
+    static Bitmap hazyShot() {
+        Bitmap bitmap = shot();
+        Canvas canvas = new Canvas(bitmap);
+        Paint haze = new Paint();
+        haze.setColor(Color.argb(150, 200, 200, 210));
+        canvas.drawRect(0, 0, 160, 120, haze);
+        return bitmap;
+    }
+
+    /** How much greener the green stripe at x 8..16 is than the blue one at x 0..8, averaged down the frame. */
+    private static int stripeContrast(Bitmap bitmap) {
+        int sum = 0;
+        for (int y = 10; y < 120; y += 20) {
+            sum += Color.green(bitmap.getPixel(12, y)) - Color.green(bitmap.getPixel(4, y));
+        }
+        return sum / 6;
+    }
+
+    /** A hazy shot in the dehaze sub-mode is saved with more contrast, both between the stripes and on the subject. */
+    @Test
+    public void dehazeSubModeRestoresTheContrastOfAHazyShot() throws InterruptedException {
+        scene = CameraEffectsTest::hazyShot;
+        selectPhotoMode(3);
+        Bitmap photo = shoot();
+        Bitmap hazy = hazyShot();
+        int before = stripeContrast(hazy), after = stripeContrast(photo);
+        assertTrue("stripe contrast " + before + " -> " + after, after > before + 20);
+        int hazySubject = hazy.getPixel(80, 60), subject = photo.getPixel(80, 60);
+        assertTrue(Integer.toHexString(hazySubject) + " -> " + Integer.toHexString(subject),
+                Color.red(subject) - Color.green(subject) > Color.red(hazySubject) - Color.green(hazySubject) + 20);
+    }
+
     /** A sheet lying askew on a dark table, as the camera's sensor sees it (turned 90 degrees). */
     static Bitmap photoOfSheet() {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -375,7 +409,7 @@
     public void documentPhotoIsCorrectedAndSaved() throws Exception {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         File folder = new File(MediaStoreUtils.defaultSavePath);
-        document = true;
+        scene = CameraEffectsTest::photoOfSheet;
         selectPhotoMode(2);
         tapShutter();
         idleFor(0);
